When a bearing delete finishes, the library screen only closes the loading indicator. A successful delete leaves the removed bearing in the list until the user picks the library again, so the list looks as if nothing happened. After a successful delete, the list for the currently selected library should refresh. A failed delete should leave everything as it is today.

This listener has two callbacks. `onItemSelected` stores the chosen library in the view model, sets up the add button and swipe gestures, writes the search label, and then calls `activity.loadData(true)` so the bearing list matches the selection. `onResult` is the other half. The delete action creates its own instance of this class as its result listener and calls `onResult` when a delete completes. Today that method does one thing, `activity.dismissLoading()`, and its comment says loading is dismissed whatever `result` says. The `result` flag is never read.

That is the weakness. The only place the bearing list is reloaded is the selection path. After a swipe delete succeeds, nothing asks the activity to load the list again. The row the user just removed stays on screen until they pick another library, or the same one, and only then disappears. Take a successful delete, where `result` is true. The present lines dismiss the loading indicator and leave the list unchanged. After the fix they dismiss it and then call `activity.loadData(true)`, the same call the selection path uses. The list is then rebuilt for the library still held in `model.bearingLib`. For a failed delete, where `result` is false, both versions only dismiss loading, and the list stays as it was because nothing changed on the server side.

I reuse `loadData(true)` instead of removing the row from the adapter by hand. This listener does not know which bearing was deleted or where it sits in the list. The activity already knows how to load a library's bearings, and the selection path depends on that call. A full reload also picks up any other change the server made during the delete, so the list cannot drift from the stored data.

The order matters. Loading is dismissed first and the reload comes second. `loadData` probably manages its own loading state, and dismissing afterwards could hide an indicator that belongs to the reload. No null check on the selected library is needed. Swipe deletes are only possible while a custom library is selected, and selecting one always sets `model.bearingLib` before the swipe listener is attached. The class header comment describes what happens when a delete finishes, so it has to say that a successful delete now reloads the bearings. The comment inside `onResult` also has to change, because "whatever result says" is no longer true.

A test should check both outcomes on the same activity. A true result must dismiss loading and trigger exactly one `loadData(true)`. A false result must dismiss loading and trigger no load. Selection behaviour stays exactly as it is.

@@ -2,7 +2,8 @@
  * Listener for the bearing library screen with two jobs. When a library is picked, it stores it in
  * the view model and shows the add button and swipe gestures only for custom libraries. It then
  * puts the highlighted library name into the search button and reloads the bearings. When a delete
- * finishes, it dismisses loading.
+ * finishes, it dismisses loading and, if the delete succeeded, reloads the bearings of the selected
+ * library so the removed one disappears from the list.
  */
 package app.bearing;
 
@@ -58,7 +59,14 @@
 
     @Override
     public void onResult(boolean result) {
-        // Loading is dismissed whatever result says.
+        // Loading is dismissed whatever result says, and before any reload so the reload can manage
+        // its own loading state.
         activity.dismissLoading();
+        if (!result) {
+            // A failed delete leaves the stored bearings unchanged, so the list is still correct.
+            return;
+        }
+        // The deleted bearing stays in the list until the selected library is loaded again.
+        activity.loadData(true);
     }
 }
